The catalog document tests only ever build and check well-formed documents. Nothing shows that validation actually rejects anything. In particular, nothing checks that a request carrying a version outside the schema's enumeration is refused. A comment in the tests says the generated constant allows only listed versions, but that is true only when building through the API. Documents parsed from text can carry any value. If the schema restriction were dropped or ignored, every test here would still pass. Add negative cases for the connect and disconnect requests that prove an unlisted version fails validation.

Each test today builds a document through the generated API, asserts it valid, serializes it with xmlText, parses it back through the same Factory, asserts the parsed result valid, and compares fields. Every assertion is positive. The suite would behave the same if validation accepted everything, so it says little about whether the schema constraints are in force.

The version attribute is the clearest constraint to pin down. The comment in the connect request test says the version comes from the generated enumeration constant, so only a listed value can be set. That guarantee belongs to the setter, not to the schema check. A document that arrives as text, which is how requests reach a service, can carry any string in that attribute. The point of validating incoming documents is that such a value is caught. No test asks for that today.

I cannot produce an unlisted version through setVersion, because it takes only the enumeration constants. So I build a valid request the same way the round-trip tests do and confirm it with assertValid. Then I alter the version in the serialized text and parse that text. The parsed document should make XmlObject.validate() return false. validate() is part of every XMLBeans type, including the generated documents, so no new library is needed. I use it directly rather than a negative counterpart of assertValid, because I cannot be sure the Validation helper offers one.

The alteration goes into one small private helper shared by the connect and disconnect cases. It builds the quoted attribute value from the string form of VersionAttribute.Version.X_0_3_2, which is probably "0.3.2", and swaps it for "9.9.9". Quoting both sides keeps the replacement off other text in the document. The service is "SIR" and the URL is "http://example.org/csw", and neither contains the quoted version string.

The main risk is a replacement that silently does nothing, for example if the serializer quoted attributes differently. The parsed document would then still be valid and assertFalse would fail. That is at least loud, but the failure message would point at validation instead of at the text manipulation. So the helper asserts that the altered text differs from the original, which needs assertNotEquals imported next to the new assertFalse. That way a failure in the negative tests clearly comes from the schema check, not from test setup that never touched the document.

Here is an example. Take a connect request with service "SIR", the listed version, catalog URL "http://example.org/csw" and push interval 600. Today the only path is serialize, parse, validate true, compare fields. With the new case, the same request's text has its version attribute changed to "9.9.9" before parsing. Factory.parse still accepts it, because parsing is not validation, and validate() on the parsed document returns false. For the disconnect request with service "SIR", the listed version and the same URL, the outcome is the same: the altered text parses and validation fails.

I do not call getVersion on the tampered document. What an XMLBeans enum getter does with an out-of-range value is an implementation detail, and the task is only about validation rejecting the document. The round-trip tests stay exactly as they are, so every existing check still runs. The response document has no version attribute in these tests, so it gets no negative case.

The header comment describes the suite as round trips that must preserve every value. I extend it with a sentence about the rejection cases so it stays accurate. I also add a comment in the connect negative case that explains why the version is altered in text rather than through the setter.

@@ -3,10 +3,14 @@
  * XMLBeans, then validates each one. Each is then serialized with xmlText, parsed back through the
  * same type's Factory and checked field by field, so every value set while building must survive
  * the round trip. Each test creates its own document, and no state is shared between them.
+ * The connect and disconnect requests are also checked the other way: once their serialized text
+ * carries a version outside the schema's enumeration, the parsed document must fail validation.
  */
 package org.selreDor.sir.x032;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.selreDor.sir.x032.Validation.assertValid;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,23 @@
     }
 
     @Test
+    void connectToCatalogRequestWithUnlistedVersionIsInvalid() throws Exception {
+        ConnectToCatalogRequestDocument doc = ConnectToCatalogRequestDocument.Factory.newInstance();
+        ConnectToCatalogRequestDocument.ConnectToCatalogRequest request = doc.addNewConnectToCatalogRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        request.setCatalogURL("http://example.org/csw");
+        request.setPushIntervalSeconds(600);
+        assertValid(doc);
+
+        // The enumeration constant cannot carry an unlisted value, so the version is altered in the
+        // serialized text, and the document parsed from it must then fail validation.
+        ConnectToCatalogRequestDocument parsed =
+                ConnectToCatalogRequestDocument.Factory.parse(withUnlistedVersion(doc.xmlText()));
+        assertFalse(parsed.validate());
+    }
+
+    @Test
     void connectToCatalogResponseRoundTrips() throws Exception {
         ConnectToCatalogResponseDocument doc = ConnectToCatalogResponseDocument.Factory.newInstance();
         // The response holds only the catalog URL, which is set directly on the newly added root
@@ -67,4 +88,26 @@
         assertEquals(VersionAttribute.Version.X_0_3_2, read.getVersion());
         assertEquals("http://example.org/csw", read.getCatalogURL());
     }
+
+    @Test
+    void disconnectFromCatalogRequestWithUnlistedVersionIsInvalid() throws Exception {
+        DisconnectFromCatalogRequestDocument doc = DisconnectFromCatalogRequestDocument.Factory.newInstance();
+        DisconnectFromCatalogRequestDocument.DisconnectFromCatalogRequest request = doc.addNewDisconnectFromCatalogRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        request.setCatalogURL("http://example.org/csw");
+        assertValid(doc);
+
+        DisconnectFromCatalogRequestDocument parsed =
+                DisconnectFromCatalogRequestDocument.Factory.parse(withUnlistedVersion(doc.xmlText()));
+        assertFalse(parsed.validate());
+    }
+
+    private static String withUnlistedVersion(String xml) {
+        String listed = "\"" + VersionAttribute.Version.X_0_3_2 + "\"";
+        String altered = xml.replace(listed, "\"9.9.9\"");
+        // A replacement that changed nothing would let the negative check fail for the wrong reason.
+        assertNotEquals(xml, altered);
+        return altered;
+    }
 }
